The loading overlay is meant to stop the user from interacting with the screen while something loads. Today it only blocks touches. Focus stays wherever it was, so key input still reaches the views underneath. A focused button can be activated with Enter or the D-pad centre key, a focused text field keeps taking typed characters, and D-pad navigation moves around the covered screen.

While the overlay is shown, it should hold focus and swallow key input, except Back and the volume keys. When it is hidden, focus should go back to the view that had it before.

The overlay builds a RelativeLayout root that fills the status view and centres a dark box holding a spinner and a label. The root is marked clickable, focusable and focusable in touch mode. The comment there explains the clickable flag: touches that land on the overlay are consumed, so the views underneath do not get them. The two focus flags are set but nothing ever asks the root to take focus. `updateState` only toggles visibility between `GONE` for action code 2 and `VISIBLE` for everything else.

Key events go to the focused view, not to whatever is drawn on top. Showing the overlay leaves focus where it was. Suppose a screen has a focused "retry" button and the host calls `getView(handle, null, 0)`. A new overlay is built, `updateState(0)` makes it visible, and it covers the screen. Pressing Enter on a hardware keyboard, or the centre key on a D-pad, still clicks the hidden button. D-pad arrows still walk focus across the covered views. A focused text field underneath keeps receiving keys. The touch blocking is therefore only half of what the overlay promises, and the unused focus flags suggest focus was meant to be part of it.

The fix follows the existing intent. While the overlay is visible, the root takes focus. While it holds focus, it consumes key events, so nothing reaches the views behind it and the framework does not get to use arrow keys for focus navigation. When the overlay is hidden, focus goes back to the view that had it.

`setFocusableInTouchMode(true)` is already there, which is what lets `requestFocus` succeed even when the device is in touch mode. So taking focus is only a matter of calling it at the right moment.

For the keys, I add a `View.OnKeyListener` on the root that returns true for everything except `KEYCODE_BACK` and the volume keys. Back must pass through so the user can still leave the screen or let the activity cancel the load. Swallowing volume keys would only annoy people and protects nothing. I prefer a key listener to overriding `dispatchKeyEvent` on the outer `GlobalLoadingStatusView`. The listener only acts while the root is the focused view, which is exactly the state the overlay puts it in. It also keeps the behaviour next to the other touch and focus settings in `createLayout`. A `true` from the listener makes the focused view's `dispatchKeyEvent` report the event as handled, so the view root does not go on to turn arrow keys into focus moves.

Timing is the part that needs care. On the fresh path in `getView`, the view is built and `updateState` runs before the host has put it into any window. `requestFocus` there is meaningless, and `getRootView().findFocus()` would only search the overlay itself. So the focus step checks `getWindowToken()` and returns early when the view is detached. The view also overrides `onAttachedToWindow` and takes focus there if it is visible at that point. I use the window token rather than `isAttachedToWindow()`. On the recycled path, the view is probably still attached, so `updateState` can take focus directly.

To hand focus back, the view remembers which view held it before the overlay took it. That is `getRootView().findFocus()` taken just before `requestFocus`. The reference is kept in a field and cleared as soon as it is used, so the overlay does not hold on to a view longer than one show/hide cycle.

When the overlay is hidden, `setVisibility(GONE)` already clears focus from the overlay, because a view that becomes gone drops focus from itself and its children. The framework may then give focus to some default focusable view. Restoring afterwards moves it to the remembered view, but only if that view is still in a window and still shown. A view that was removed or hidden in the meantime is left alone rather than forced into focus.

Two edge cases come from recycling. If the host calls `getView` with an already visible, already focused overlay and a showing code, the focus step must not overwrite the remembered view with the overlay's own root. So it returns early when `loadingRoot.hasFocus()` is true. Overlay, spinner and label are the only things it could find there, and none of the children is focusable. The other case is a hide before the overlay ever took focus, for example code 2 on a fresh view. Then the remembered view is null and restoring does nothing, which is what today's code effectively does too.

To run the focus steps, the status view needs a handle on the root that `createLayout` returns, so the constructor keeps it in a field as well as adding it. `createLayout` stays public and final with the same signature. `getView`, the action codes and the visibility results are unchanged: code 2 still gives `GONE` and every other code still gives `VISIBLE`, as the comment on `updateState` says. That comment grows a sentence about focus. The comment above the clickable and focusable flags now also says what the focus flags are for.

Tracing the earlier example under the new lines: `getView(handle, null, 0)` builds the view, and `updateState(0)` sets `VISIBLE` and tries to take focus. The window token is still null, so nothing happens yet. When the host attaches it, `onAttachedToWindow` sees `VISIBLE`, records the retry button as the previous focus, and moves focus to the overlay root. Enter and arrow keys now end in the root's key listener and are consumed. Back still reaches the activity. Later, `getView(handle, view, 2)` recycles the same view, sets `GONE`, and gives focus back to the retry button, since it is still attached and shown. Under the present lines, the same sequence leaves the button focused throughout, and Enter clicks it while the overlay covers it.

A test should cover the following. Showing the overlay on an attached view moves focus to its root. A showing code on a detached view takes focus only once the view is attached. Enter and D-pad keys are consumed while Back and volume keys are not. A second showing call on an already focused overlay keeps the original previous focus. Hiding restores focus to the earlier view, and does nothing when that view has since been detached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +42,12 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // Root of the overlay; it takes focus while the overlay is shown so key input does not
+        // reach the views underneath.
+        private View loadingRoot;
+        // The view that held focus before the overlay took it; focus goes back to it on hide.
+        private View previousFocus;
+
         public GlobalLoadingStatusView(Context context, Runnable action) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +55,7 @@
 
             View loading = createLayout(context);
             addView(loading);
+            loadingRoot = loading;
         }
 
         public final View createLayout(Context context) {
@@ -106,21 +114,69 @@
 
             adContainer.addView(loadingLayout);
             // A clickable, focusable root consumes touches that land on the overlay, so views
-            // underneath do not receive them while loading is shown.
+            // underneath do not receive them while loading is shown. Being focusable in touch
+            // mode lets it take focus whenever the overlay is shown.
             adContainer.setClickable(true);
             adContainer.setFocusableInTouchMode(true);
             adContainer.setFocusable(true);
+            // While the root holds focus it swallows key input as well, so a focused button or
+            // text field underneath is not triggered or typed into during loading. Back and the
+            // volume keys pass through so the user can still leave the screen or adjust volume.
+            adContainer.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode != KeyEvent.KEYCODE_BACK
+                            && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                            && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                            && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE;
+                }
+            });
 
             return adContainer;
         }
 
         public void updateState(int action) {
             // Action code 2 hides the overlay with GONE so it takes no layout space; every other
-            // code, including 0, makes it visible.
+            // code, including 0, makes it visible. Showing also moves focus onto the overlay and
+            // hiding hands it back to the view that had it before.
             if (action == 2) {
                 setVisibility(GONE);
+                restoreFocus();
             } else {
                 setVisibility(VISIBLE);
+                takeFocus();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A freshly built view is not in a window yet when getView shows it, so focus can
+            // only be taken once it is attached.
+            if (getVisibility() == VISIBLE) {
+                takeFocus();
+            }
+        }
+
+        private void takeFocus() {
+            // Nothing to do while detached, or when the overlay already holds focus; the latter
+            // keeps a repeated show from remembering the overlay itself as the previous focus.
+            if (loadingRoot == null || getWindowToken() == null || loadingRoot.hasFocus()) {
+                return;
+            }
+            View focused = getRootView().findFocus();
+            if (focused != null) {
+                previousFocus = focused;
+            }
+            loadingRoot.requestFocus();
+        }
+
+        private void restoreFocus() {
+            View target = previousFocus;
+            previousFocus = null;
+            // Only a view that is still in a window and still shown gets focus back.
+            if (target != null && target.getWindowToken() != null && target.isShown()) {
+                target.requestFocus();
             }
         }
     }
